When reading a record by its key fails partway (a column lookup error or a value that cannot be converted), the retrieve method leaves its result set open, which leaks cursors and the statement on the shared connection. The result set should be closed whether the read succeeds or fails, and the original exception should still reach the caller.

In retrieve, the result of sql.executeQuery is read with a single resultSet.next(). On a match, fetchResult copies every column onto the bean, and close(resultSet) runs only after that. The comment above the query says so outright: if fetchResult throws, the exception leaves the method before close is reached. fetchResult does a lot that can fail. Every column is looked up by label, so a missing label throws SQLException. The decimal columns go through stringToBigDecimal, which probably throws on text it cannot parse. When any of that happens, the result set and probably its statement stay open on a connection the caller may keep using. In a long-running server that leaks cursors.

The obvious fix is a try/finally around the read, with close(resultSet) in the finally block. executeQuery stays outside the try. If it throws there is no result set to close, and keeping it outside means close is never called with a reference that was never assigned. I'm not catching or wrapping the exception. Callers get exactly what they get today, the same SQLException or conversion error, only without the leak. The method's results don't change either: 0 when nothing matches and 1 when the first row is read.

Take a row whose s_custamt column holds text that stringToBigDecimal rejects. Today numberRow becomes 1, fetchResult throws, and the result set is never closed. With the new lines the same exception propagates, but the finally block closes the result set first. For a key that matches nothing, next() returns false, the finally block closes the result set, and the method returns 0, just as it does now. For a normal match it returns 1 after closing, also unchanged. One edge remains. If close itself threw while an exception was already in flight, it would mask that exception, but the inherited close is probably a quiet helper, which still has to be checked. The comment that describes the old ordering becomes false and has to be rewritten, along with the comment before close.

A test should use a result set whose fetch throws partway. It should assert that the result set ends up closed and that the same exception reaches the caller. A second case should confirm that an empty result still returns 0 and closes.

@@ -742,16 +742,20 @@
 		this.setKeyField("s_purpose");
 			ExecuteStatement sql = createQueryForRetrieve(connection);
 			assignParameters(sql);
-			// The result set is closed only after a normal read. If fetchResult throws, the
-			// exception leaves the method before close is reached.
+			// The result set is closed whether the read succeeds or fetchResult throws, so a
+			// failing column lookup or conversion does not leave it open. The exception itself
+			// still reaches the caller.
 			ResultSet resultSet = sql.executeQuery(connection);
-			if (resultSet.next()) {
-			numberRow++;
-			fetchResult(resultSet);
+			try {
+				if (resultSet.next()) {
+					numberRow++;
+					fetchResult(resultSet);
+				}
+			} finally {
+				// This is reached for the matching, the empty and the failing case, so the result
+				// set is closed either way.
+				close(resultSet);
 			}
-			// This is reached for both the matching and the empty case, so the result set is
-			// closed either way.
-			close(resultSet);
 			return numberRow;
 		}
 	/**
